A coupon whose barcode format is "image" leaves the customer with no code when its picture fails to download. In that case the detail screen should show the coupon's value as text, so the coupon can still be redeemed, unless the app config hides coupon code values.

The "image" branch builds a Picasso request from barcodeData.getImageUrl() and calls img.into(barcodeImage) with nothing listening for the result. If the download fails, no code in this branch hears about it: barcodeImage gets no picture, and valueText and tvBarcode stay as they were. Yet barcodeData also carries a value that the cashier could probably key in by hand.

Picasso's into overload that takes a Callback fits best, because the failure only becomes known after run has returned; a try/catch around the call would miss it. On error I put the value in valueText, make it visible, and hide tvBarcode and barcodeImage. On success I make barcodeImage visible and hide valueText, so that a good load after an earlier failed one does not leave barcodeImage hidden and the fallback text on screen. The only other change needed is the Callback import.

CouponDetailFragment passes appConfig as the target for kind 6, and the config can be null. If hideCouponCodeValue is true, revealing the value on failure would go against that setting, so onError returns early and the screen stays as it is today. A null config counts as not hiding. A null image URL is a limit of this approach: Picasso ends such a request without calling the callback, so no text appears there. The callback also holds the views until the request finishes, which I accept for a single image.

Take a value of "12345" and an image URL that answers 404. Now the branch shows neither picture nor value; afterwards valueText reads "12345" and barcodeImage is GONE. With hideCouponCodeValue set to true, the same 404 changes no text or visibility. Tests should pin down both of those outcomes, plus a failed load followed by a successful one, which must end with barcodeImage visible and valueText hidden.

@@ -39,6 +39,7 @@
 import com.torlarel.bubbleactivebottomnavigation.view.RectangleView
 import com.torlarel.bubbleactivebottomnavigation.view.TitleView
 import com.torlarel.bubbleactivebottomnavigation.view.TopContainerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dimens.DimensionUtils
 import encoding.BarcodeWriterException
@@ -219,10 +220,25 @@
 
                             "image" -> {
                                 // The image format loads the data's image URL into barcodeImage
-                                // with Picasso; no visibilities are changed in this branch.
+                                // with Picasso. If the load fails, the value is shown as text
+                                // instead, unless the config hides coupon code values.
                                 val img = Picasso.get()
                                     .load(barcodeData.getImageUrl())
-                                img.into(barcodeImage)
+                                img.into(barcodeImage, object : Callback {
+                                    override fun onSuccess() {
+                                        // Undoes the text fallback of an earlier failed load.
+                                        barcodeImage.visibility = View.VISIBLE
+                                        valueText.visibility = View.GONE
+                                    }
+
+                                    override fun onError(e: Exception?) {
+                                        if (appConfig?.hideCouponCodeValue == true) return
+                                        valueText.text = barcodeData.getValue()
+                                        tvBarcode.visibility = View.GONE
+                                        barcodeImage.visibility = View.GONE
+                                        valueText.visibility = View.VISIBLE
+                                    }
+                                })
                             }
 
                             "ean_13", "code_128", "PDF 417 (beta)", "ean_8", "upc_a", "upc_e", "qr_code" -> {
